DownloadManager publishes installed, installing and updatable maps as separate iso-keyed collections, and installMap, cancelInstall, updateMap and uninstallMap return nothing. A screen that wants to show whether one map is absent, installed, outdated or being downloaded therefore has to combine several streams itself and decide which one wins when a map is in more than one. Let callers observe a single install state per map: for all maps that have one, for one iso, and for the regions of a country. Subscribers should get the current state straight away where it is known. Existing members and implementations must keep working unchanged.

The interface describes map management as a set of iso-keyed collections. Installed countries, installed regions, installing entries and updatable entries each have their own stream, and the request methods return nothing. A caller of installMap(mapEntry) therefore learns what happened only by watching the right stream or reading the synchronous getters. The information is all there, but it is organised by collection, while a screen usually asks about one map.

The awkward part is the join. To draw one row, a caller needs to know whether the iso is in the installed countries or the installed regions, whether it is also updatable, and whether it is in the installing entries right now. Those memberships can overlap, because an installed map can have an update available and can be downloading that update. Nothing in the interface says which membership takes precedence, so every screen has to choose for itself, and two screens can choose differently.

I want that decision made once, next to the collections it depends on. A nested enum, InstallState, with NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE and INSTALLING covers the cases that these collections can distinguish. I nest it in DownloadManager rather than declaring it at the top level, so it cannot clash with a type of the same simple name elsewhere in the package.

The alternative suggested by the existing code is to build on notifyMapChanged, which emits the MapEntry that changed. That would require reading the state out of the entry itself, and it gives a new subscriber nothing until the next change. The collections already define membership by key, so working from their key sets avoids any assumption about what a MapEntry contains. Having the request methods return a result is another option, but it would change signatures that implementers and callers already use, and it would not help a screen opened halfway through a download.

The new members have to carry default bodies. DownloadManagerImpl implements this interface, so an abstract addition would stop it from compiling. All the inputs are members of the interface itself, so observeInstallStates, observeInstallState and observeRegionInstallStates can be written entirely in terms of those, and the implementation does not need to be touched.

The central function is observeInstallStates. It combines the two installed streams, the updatable stream and the installing stream with combineLatest, then passes their key sets to a private helper. The helper marks the installed isos as INSTALLED, raises an installed iso to UPDATE_AVAILABLE when it is also in the updatable keys, and finally marks the installing isos as INSTALLING. The order of those steps is the precedence rule: a running download hides an available update, and an available update hides plain INSTALLED.

I deliberately check that an updatable iso is also installed. If a map is uninstalled and the updatable collection still contains it for a while, reporting UPDATE_AVAILABLE would offer an update for something that is no longer on the device. With the check, that iso is missing from the result, and observeInstallState reports NOT_INSTALLED for it. I do not know how quickly the implementation refreshes its updatable collection, and with this rule the answer does not depend on it.

combineLatest emits nothing until every source has emitted once. The updatable stream probably stays silent until somebody checks for updates, and that would keep all the other information from the subscriber. I therefore give each source a starting value. The installed and installing sources start from the synchronous getters, with orEmpty() because those getters return null when nothing matches. The updatable source starts from an empty map, since I have no synchronous getter to use for it.

The position of the sources matters too. combineLatest subscribes to its sources in order, so the installing stream goes last with a starting value that is already correct. If the updatable stream replays its latest value on subscription, which it probably does, that value has arrived before the first combined result is produced. The first state is then right instead of flickering from INSTALLED to UPDATE_AVAILABLE. The getters are read inside defer, so they are evaluated for each subscription and not when the function is called.

Take installed countries with the key "sk", installed regions with "us-ca", updatable entries with "sk" and installing entries with "us-tx". Today a caller receives those four maps separately and has to merge them. With the new function it receives one map in which "sk" is UPDATE_AVAILABLE, "us-ca" is INSTALLED and "us-tx" is INSTALLING. If "sk" then also appears among the installing entries, its value becomes INSTALLING. Once it leaves both the installing and the updatable entries, it becomes INSTALLED.

For a single map, observeInstallState(mapIso) looks up the iso and falls back to NOT_INSTALLED. For "fr" in the example above it emits NOT_INSTALLED once. Its own distinctUntilChanged matters here, because the combined map changes whenever any other map changes, and a row for "fr" should not be redrawn because "us-tx" has finished. An unknown iso is also NOT_INSTALLED, which I state in the KDoc so that nobody treats this value as proof that the map exists.

Regions need a separate function because a screen for a split country must also show the regions that have no state yet. observeRegionInstallStates(parentMapIso) takes the isos from getRegions and fills the gaps with NOT_INSTALLED. I wait for observeRegions to emit and do not give it a starting value, since calling getRegions before any regions are loaded could at best give an empty map. The emitted region map serves only as a trigger here, because getRegions already selects by parent.

The state does not explain failures. A failed install shows up only as whatever the collections contain afterwards, and the reason still arrives through notifyMapError, so I say that in its KDoc. The KDoc of installMap, updateMap and uninstallMap should also point to observeInstallState, because that is where a reader looks for the outcome. These remarks have to be careful: a request does not change the state by itself, the state follows once the collections do. The header and the interface comment need to mention the derived streams and their default bodies as well.

A test can use a small fake DownloadManager backed by subjects. It should pin down the precedence for an iso that is in all the collections, the stale updatable iso that is not installed, and the first emission when the updatable stream has never emitted. It should also check that a change to another map does not cause a repeat from observeInstallState, and that the region variant includes regions that are not installed. Null results from the installed and installing getters deserve a case too, since they are the normal situation on a device without maps.

@@ -2,8 +2,9 @@
  * Defines map download management as RxJava streams of iso-keyed collections plus request methods.
  * The request methods return nothing, so their outcomes can only be seen through the observable
  * streams, such as the changed-entry and error notifications, or through the synchronous getters
- * that read current state. init returns a Completable, so callers learn when initialization
- * finishes by subscribing to it. destroy ends the manager's lifetime.
+ * that read current state. The install state of each map is derived here from the collection
+ * streams, so callers need not combine them. init returns a Completable, so callers learn when
+ * initialization finishes by subscribing to it. destroy ends the manager's lifetime.
  */
 package com.brilabex.navi.managers.download
 
@@ -15,16 +16,46 @@
 import com.brilabex.navi.managemaps.Region
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 /**
  * All collections are keyed by iso string. installMap takes a full MapEntry, while cancel, update
  * and uninstall take only the iso. The installed and installing getters return null rather than an
  * empty map when nothing matches, so callers must check for null. getRegions has a non-null return
- * type.
+ * type. The [InstallState] streams have default bodies built on the other members, so implementers
+ * do not have to provide them.
  */
 interface DownloadManager {
 
     /**
+     * State of a single map, derived from the collections it is listed in.
+     * If more than one state applies, the one declared last wins.
+     */
+    enum class InstallState {
+
+        /**
+         * The map is neither installed nor installing. Also used for an unknown iso.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The map is installed and no update is known for it.
+         */
+        INSTALLED,
+
+        /**
+         * The map is installed and listed as updatable.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The map is listed as installing, whether or not it is already installed.
+         */
+        INSTALLING
+    }
+
+    /**
      * @return [Observable] of continents by iso
      */
     val observeContinents: Observable<Map<String, Continent>>
@@ -65,11 +96,48 @@
     val observeInstallingRequirements: Observable<Map<String, NonMapEntry>>
 
     /**
+     * Combines installed, updatable and installing maps into one state per map.
+     * Maps that are [InstallState.NOT_INSTALLED] are left out. The current state is emitted on
+     * subscription, then again whenever the state of any map changes.
+     *
+     * @return [Observable] of install states by iso
+     */
+    fun observeInstallStates(): Observable<Map<String, InstallState>> = Observable.defer {
+        // The installing stream comes last, so that values replayed by the others are already
+        // included in the first combined result.
+        Observable.combineLatest(
+            observeInstalledCountries.startWith(getInstalledCountries().orEmpty()),
+            observeInstalledRegions.startWith(getInstalledRegions().orEmpty()),
+            observeUpdatableEntries.startWith(emptyMap<String, MapEntry>()),
+            observeInstallingEntries.startWith(getInstallingEntries().orEmpty()),
+            Function4<Map<String, Country>, Map<String, Region>, Map<String, MapEntry>,
+                Map<String, MapEntry>, Map<String, InstallState>> { countries, regions, updatable, installing ->
+                mergeInstallStates(countries.keys + regions.keys, updatable.keys, installing.keys)
+            }
+        ).distinctUntilChanged()
+    }
+
+    private fun mergeInstallStates(
+        installed: Set<String>,
+        updatable: Set<String>,
+        installing: Set<String>
+    ): Map<String, InstallState> {
+        val states = mutableMapOf<String, InstallState>()
+        installed.forEach { states[it] = InstallState.INSTALLED }
+        // An updatable entry may outlive its map, only installed maps can be updated.
+        updatable.filter { it in installed }.forEach { states[it] = InstallState.UPDATE_AVAILABLE }
+        installing.forEach { states[it] = InstallState.INSTALLING }
+        return states
+    }
+
+    /**
      * @return [Observable] of [MapEntry] that changed
      */
     val notifyMapChanged: Observable<MapEntry>
 
     /**
+     * Reports why an operation failed, which [InstallState] does not tell.
+     *
      * @return [Observable] of [MapOpError]
      */
     val notifyMapError: Observable<MapOpError>
@@ -100,6 +168,7 @@
 
     /**
      * Requests to install given map.
+     * Use [observeInstallState] to follow the installation.
      *
      * @param mapEntry map to be installed.
      */
@@ -107,6 +176,7 @@
 
     /**
      * Requests to cancel installing given map.
+     * Its state stays [InstallState.INSTALLING] until it is no longer listed as installing.
      *
      * @param mapIso map whose installation is cancelled.
      */
@@ -114,6 +184,7 @@
 
     /**
      * Requests to update given map.
+     * Use [observeInstallState] to follow the update.
      *
      * @param mapIso map to be updated.
      */
@@ -121,6 +192,7 @@
 
     /**
      * Requests to uninstall given map.
+     * Use [observeInstallState] to learn when it is no longer installed.
      *
      * @param mapIso map to be removed.
      */
@@ -138,10 +210,36 @@
     fun getRegions(parentMapIso: String): Map<String, Region>
 
     /**
+     * Observes the states of all regions with given [parentMapIso], including those that are
+     * [InstallState.NOT_INSTALLED]. Nothing is emitted before [observeRegions] emits.
+     *
+     * @return [Observable] of install states by region iso
+     */
+    fun observeRegionInstallStates(parentMapIso: String): Observable<Map<String, InstallState>> =
+        Observable.combineLatest(
+            observeRegions,
+            observeInstallStates(),
+            BiFunction<Map<String, Region>, Map<String, InstallState>, Map<String, InstallState>> { _, states ->
+                getRegions(parentMapIso).mapValues { (iso, _) -> states[iso] ?: InstallState.NOT_INSTALLED }
+            }
+        ).distinctUntilChanged()
+
+    /**
      * If there is a map or its children with given [mapIso] returns it.
      * Otherwise returns null.
      */
     fun getMap(mapIso: String): MapEntry?
+
+    /**
+     * Observes the state of the map with given [mapIso]. The current state is emitted on
+     * subscription, changes of other maps are not reported.
+     *
+     * @return [Observable] of [InstallState], [InstallState.NOT_INSTALLED] if the iso is unknown
+     */
+    fun observeInstallState(mapIso: String): Observable<InstallState> =
+        observeInstallStates()
+            .map { states -> states[mapIso] ?: InstallState.NOT_INSTALLED }
+            .distinctUntilChanged()
 
     /**
      * Return currently installed countries if any are installed, null otherwise.
